The main screen tests repeat the same checks by hand. The Chinese tab titles and the Me tab's Chinese texts are spelled out twice in the language test, once for the screen already open and once for the screen created afterwards. Nothing keeps the two copies the same if either changes.

Each "does this page show these texts" check is written as a bare assertTrue over contains or containsAll. When one fails, the report gives no hint of what the page actually showed.

I want these repeated checks stated once, and failures that show the texts that were found. No assertion may become weaker.

The language test is meant to prove two things about the same facts: the main screen that is already open shows Chinese, and a main screen created afterwards does too. Today those facts are written twice. Each time there is an assertEquals against Arrays.asList("代理商", "消息", "通讯录", "我的") over Lists.texts(main.findViewById(R.id.main_tabs)), and each time an assertTrue that Lists.texts(page(MineFragment.class)) containsAll "公司信息" and "设置". The comment above the second pair says it "shows the same titles". Only duplicated literals make that true, so nothing in the code holds the two copies together. If someone changes one copy after a string change, the test would quietly check different things before and after the restart. I want one private method that states what a Chinese main screen shows, called in both spots, so "the same" is literally the same.

The other weakness is in how containment is checked. eachTabShowsItsPage has assertTrue(...contains("The booth plan is ready.")), assertTrue(Lists.rows(...).containsAll(Arrays.asList("Li Na", "Anna Schmidt", "Maria Lopez"))) and assertTrue(...contains("Chen Wei")). The language test has four more of the same shape. assertTrue(boolean) from JUnit throws an AssertionError with no message. When a tab does not render, or the language does not switch, the failure names only a line number. The reader must rerun the test under a debugger to learn what the page held. All seven checks share one shape: a collection of shown texts must include some expected strings, in any order, with others allowed. That calls for one helper that takes the shown collection and the expected strings as varargs, and fails with a message quoting both.

I have to be careful about the parameter type. Lists.texts and Lists.rows come from the testing package. The file calls contains and containsAll on their results and compares them with assertEquals against Arrays.asList values, so they are probably Lists of strings. They might just as well be declared List<CharSequence> or something looser. Declaring the helper's parameter as Collection<?> accepts any of those without casts. containsAll(Collection<?>) is defined on Collection. The import for java.util.Collection has to be added next to java.util.Arrays.

The new helper keeps containsAll, so it stays exactly as strict as before. A single contains(x) becomes containsAll(Arrays.asList(x)), which is the same condition for one element. The multi-string checks already used containsAll. No expected string is dropped, and no assertion turns from equality into containment. The tab title checks stay assertEquals on the full ordered list, because order matters there. Only the failure message changes. It becomes the shown collection's toString, then " lacks one of ", then Arrays.toString of the expected strings.

Take one example. Suppose the open screen's Me page still shows English after the language dialog, with texts like "Chen Wei", "Company information" and "Settings". Today the assertTrue fails with a bare AssertionError. With the helper, the message reads the shown collection, probably in the usual bracketed list form, followed by "lacks one of [公司信息, 设置]". That points straight at the language not reaching MineFragment. Take a second case: the contact list shows Li Na and Maria Lopez but not Anna Schmidt. The old check gives nothing. The new one prints the rows it saw next to "[Li Na, Anna Schmidt, Maria Lopez]".

The Chinese screen helper holds the two facts shared by both screens: the exact tab titles and the Me page's "公司信息" and "设置". The open screen's extra checks stay inline in the test, because only that screen is checked for them. These are the Agents search hint, the region, fair and country filters, and the address book's search text. Folding them into the shared method would add new assertions to the second screen, and that is not this task.

There is one ordering detail. Today the open screen checks the tab titles first and the Me page last. To keep the Me page check in its current spot after the address book check, I call the shared helper at the end of that block. That moves the tab titles check to after the Agents and address book checks. page goes through Screens.fragment, which may select a tab. The tab strip's titles should not depend on which tab is selected, so the outcome of each assertion stays the same. Only which failure would be reported first can differ. The comment above the block still describes it correctly: the open screen shows Chinese titles and texts without being reopened.

eachTabShowsItsPage keeps a local TabLayout only to pass it to Lists.texts once. The language test already reads the same titles with Lists.texts(main.findViewById(R.id.main_tabs)), so that call form compiles against Lists. I use it in the first test too and drop the local. The TabLayout import then becomes unused and goes with it. The comment about Lists.rows mentions containsAll by name. Since that line now calls the helper, I reword it so it still says other contacts may appear, in any order.

There is one more small duplication. The language test opens settings through Screens.fragment(main, MeFragment.class).getView(). That is exactly what the page helper returns, so I call page(MeFragment.class) there like every other tab access in the file. MeFragment and MineFragment are distinct classes in the imports. I keep MeFragment for the settings click and MineFragment for the text checks, as they are now.

I consider and reject two alternatives. One is a class constant holding the Chinese tab list. It would remove only one literal, and the Me page texts would still be checked twice. The shared assertion method removes both pairs at once. The other is a helper that takes a fragment class and reads its texts itself. That would not cover the contact list, which goes through Lists.rows on a view found from main, or the agents page, whose view is also used for the search hint. A helper that takes the collection covers every call site.

The menu helper, the add menu test and the scan test do not repeat these patterns and stay untouched. The exact equality checks on the group list and the team members are already precise and already print both sides on failure.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.android.material.tabs.TabLayout;
 import com.ixraLio.olo.R;
 import com.ixraLio.olo.contact.activity.AddFriendActivity;
 import com.ixraLio.olo.main.newfragment.AgentFragment;
@@ -49,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The main screen: its four tabs, a new language, and the address book's add menu.
@@ -72,17 +72,16 @@
     @Test
     public void eachTabShowsItsPage() {
         open();
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
         // Tab titles in order; under the en qualifier they are English, and the language test
         // later expects them in Chinese.
-        assertEquals(Arrays.asList("Agents", "Messages", "Contacts", "Me"), Lists.texts(tabs));
+        assertEquals(Arrays.asList("Agents", "Messages", "Contacts", "Me"), Lists.texts(main.findViewById(R.id.main_tabs)));
         RecyclerView companies = page(AgentFragment.class).findViewById(R.id.tv_item_filter);
         assertEquals("Blue Harbor Logistics", Screens.text(companies.getChildAt(0), R.id.tv_company));
-        assertTrue(Lists.texts(page(MessageFragment.class)).contains("The booth plan is ready."));
-        // Lists.rows reads the contact list's row texts; containsAll lets other contacts appear
-        // too, in any order.
-        assertTrue(Lists.rows(main.findViewById(R.id.contact_list)).containsAll(Arrays.asList("Li Na", "Anna Schmidt", "Maria Lopez")));
-        assertTrue(Lists.texts(page(MineFragment.class)).contains("Chen Wei"));
+        assertContains(Lists.texts(page(MessageFragment.class)), "The booth plan is ready.");
+        // Lists.rows reads the contact list's row texts; assertContains lets other contacts
+        // appear too, in any order.
+        assertContains(Lists.rows(main.findViewById(R.id.contact_list)), "Li Na", "Anna Schmidt", "Maria Lopez");
+        assertContains(Lists.texts(page(MineFragment.class)), "Chen Wei");
     }
 
     @Test
@@ -90,7 +89,7 @@
         open();
         // The settings screen is opened from the Me tab's setting view and read back with
         // Screens.next.
-        Screens.fragment(main, MeFragment.class).getView().findViewById(R.id.setting).performClick();
+        page(MeFragment.class).findViewById(R.id.setting).performClick();
         SettingsActivity settings = Screens.next(main, SettingsActivity.class);
         Lists.tapRow((ListView) settings.findViewById(R.id.settings_list), "Language");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,18 +104,16 @@
 
         // The main screen that was already open shows Chinese titles and Chinese tab texts without
         // being reopened.
-        assertEquals(Arrays.asList("代理商", "消息", "通讯录", "我的"), Lists.texts(main.findViewById(R.id.main_tabs)));
         View agents = page(AgentFragment.class);
         assertEquals("请输入搜索内容", ((TextView) agents.findViewById(R.id.tv_search)).getText().toString());
-        assertTrue(Lists.texts(agents).containsAll(Arrays.asList("地区", "展会", "国家")));
-        assertTrue(Lists.texts(page(BooksListFragment.class)).contains("请输入搜索内容"));
-        assertTrue(Lists.texts(page(MineFragment.class)).containsAll(Arrays.asList("公司信息", "设置")));
+        assertContains(Lists.texts(agents), "地区", "展会", "国家");
+        assertContains(Lists.texts(page(BooksListFragment.class)), "请输入搜索内容");
+        assertChineseTabsAndMePage();
 
         // a main screen created afterwards, as at the next start
         main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // A second MainActivity shows the same titles, so the choice outlives the first screen.
-        assertEquals(Arrays.asList("代理商", "消息", "通讯录", "我的"), Lists.texts(main.findViewById(R.id.main_tabs)));
-        assertTrue(Lists.texts(page(MineFragment.class)).containsAll(Arrays.asList("公司信息", "设置")));
+        assertChineseTabsAndMePage();
     }
 
     @Test
@@ -168,6 +165,20 @@
 
     private void open() {
         main = Screens.main(backend, "chen.wei");
+    }
+
+    /**
+     * Fails, quoting what was shown, unless shown holds every expected text; other texts may
+     * appear too, in any order.
+     */
+    private static void assertContains(Collection<?> shown, String... expected) {
+        assertTrue(shown + " lacks one of " + Arrays.toString(expected), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The Chinese tab titles in order and the Me tab's Chinese texts, as any main screen shows them once Chinese is chosen. */
+    private void assertChineseTabsAndMePage() {
+        assertEquals(Arrays.asList("代理商", "消息", "通讯录", "我的"), Lists.texts(main.findViewById(R.id.main_tabs)));
+        assertContains(Lists.texts(page(MineFragment.class)), "公司信息", "设置");
     }
 
     /** The view of the tab with that class. */
